When extracting an archive fails, the errors give too little to act on. A failed file entry reports only "Could not extract file [name]", without the target directory or the underlying reason. A plain file sitting where a directory should be is not named as the cause. A file whose target path is already a directory fails with a platform-specific message. An error while closing the output can hide the real copy failure. Both file and directory entries should explain what blocked them, so installer failures can be diagnosed from the message alone.

Today `copyFileEntry` resolves the output file and takes its parent. If the parent does not exist, it calls `mkdirs`, then checks `exists()` and throws "Could not create directory [...]" if it is still missing. It then opens a buffered `FileOutputStream`, copies the input, and closes the stream in a `finally`. Every `IOException` on that path, including one from `resolveEntry`, is caught and replaced by a new exception. That exception says only "Could not extract file [" + filename + "]" and has the original as its cause. `copyDirectoryEntry` calls `mkdirs` without condition, checks `isDirectory()`, and throws the same bare "Could not create directory" text.

I see several weaknesses in those lines. First, the parent check in `copyFileEntry` uses `exists()`. If a plain file already occupies the parent path, the check passes and the failure surfaces later from `FileOutputStream`. That message is a `FileNotFoundException` whose wording depends on the platform, and it gets wrapped. Second, when an ancestor further up is a plain file, or is not writable, `mkdirs` returns false and the message names only the deepest directory. It says nothing about which path blocked it. Third, if the output path itself is an existing directory, the failure again comes from the stream constructor with a platform-specific message. Fourth, the `finally` calls `output.close()` unguarded. If `StreamServices.copy` throws and the close then throws too, the close exception replaces the copy exception, and the real reason is lost. Finally, the wrapper message drops the target directory and the cause's own message. Anyone reading a top-level log line without the stack trace sees only the entry name.

The callers in the installer processors pass entry names and an extract directory and expect an `IOException` on failure. That contract stays. What changes is how informative the message is, and in a few cases which check raises it first.

I want one shared private helper, `ensureDirectory`, used by both public methods, so the two methods stop diverging in how they check directories. It returns at once if the path is already a directory. If something exists there but is not a directory, it says a file with that name already exists. Otherwise it calls `mkdirs` and rechecks with `isDirectory()`, keeping the existing remark that `mkdirs` can fail silently. On failure it appends a description of the obstruction. A second helper, `describeObstruction`, walks up from the absolute parent to the first ancestor that exists. It reports that ancestor if it is not a directory or is not writable, and returns an empty suffix otherwise. Only the nearest existing ancestor matters, because `mkdirs` creates everything below it. Using `getAbsoluteFile()` first keeps the walk working for relative paths, where `getParentFile()` would otherwise give null too early. The writability hint is probably unreliable on some platforms, so it only adds detail and never decides whether to throw.

Another option is to inspect the exception from `FileOutputStream` and rewrite it. That means parsing platform text, which is exactly the problem, so checking the file system before opening the stream is the better route. For the case where the output path is a directory, I add an explicit `isDirectory()` check before opening the stream. It throws "Could not write file [...]: a directory with that name already exists".

For the close masking, I keep the file's style rather than switch to try-with-resources. A `copied` flag is set once `StreamServices.copy` returns. In the `finally`, the close runs inside its own try. A close exception is rethrown only when the copy succeeded. If the copy failed, the close exception is dropped and the copy exception keeps propagating. That matters because a failed flush at close after a good copy is still a real error and must not be swallowed.

The wrapper in the `catch` keeps `initCause` and the leading "Could not extract file [" + filename + "]" text. It then appends " into [" + target directory + "]" and, when the cause has a message, ": " + that message. A null parent is shown as the absolute path of `new File( "" )`, matching what `resolveEntry` treats as the base. The comment above the wrapper is updated so it stays true. In `copyDirectoryEntry`, the `mkdirs` call and the `isDirectory` check collapse into `ensureDirectory`. The old comment about `isDirectory` versus `exists` moves into a short note that a plain file at the path is reported by the helper. `setLastModified` and the `resolveEntry` check are untouched.

Here is an example with target `/data/out` and entry `lib/x.jar`, where `/data/out/lib` is a plain file. Today `dir.exists()` is true, so the stream constructor fails and the caller sees "Could not extract file [lib/x.jar]". With the new lines the caller sees "Could not extract file [lib/x.jar] into [/data/out]: Could not create directory [/data/out/lib]: a file with that name already exists". With entry `lib/sub/x.jar` under the same layout, today the message ends in "Could not create directory [/data/out/lib/sub]" inside the bare wrapper. Now `describeObstruction` adds ": [/data/out/lib] exists and is not a directory". For `copyDirectoryEntry("lib/", ...)` with the same plain file, today the message is "Could not create directory [/data/out/lib]". Now it carries the same suffix saying a file with that name already exists.

Tests should pin down four cases. First, a plain file at the parent path for both public methods. Second, a plain file two levels up, where the obstruction names the ancestor. Third, an existing directory at the output file path. Fourth, the full wrapper text, including the target directory and cause message, with the cause still attached. A test with an input stream that throws during the copy should assert that the copy exception is the cause and not a close exception. The normal extraction of files and directories should still succeed, with unchanged modification times.

@@ -35,24 +35,32 @@
         try {
             File outputFile = resolveEntry( parentDirectory, filename );
             File dir = outputFile.getParentFile();
-            // mkdirs can fail without throwing, so existence is checked again below.
-            if( !dir.exists() ) {
-                dir.mkdirs();
-            }
-            if( !dir.exists() ) {
-                throw new IOException( "Could not create directory [" + dir.getAbsolutePath() + "]" );
+            ensureDirectory( dir );
+            if( outputFile.isDirectory() ) {
+                throw new IOException( "Could not write file [" + outputFile.getAbsolutePath() + "]: a directory with that name already exists" );
             }
             OutputStream output = new BufferedOutputStream( new FileOutputStream( outputFile ) );
+            boolean copied = false;
             try {
                 StreamServices.copy( input, output );
+                copied = true;
             } finally {
-                output.close();
+                try {
+                    output.close();
+                } catch( IOException e ) {
+                    // A failed close must not hide the exception that ended the copy.
+                    if( copied ) {
+                        throw e;
+                    }
+                }
             }
             outputFile.setLastModified( time );
         } catch( IOException e ) {
             // Any IOException here, including one from resolveEntry, is rethrown with the entry
-            // name and the original as its cause.
-            IOException exception = new IOException( "Could not extract file [" + filename + "]" );
+            // name, the target directory and the original message, and the original as its cause.
+            File target = parentDirectory != null ? parentDirectory : new File( "" );
+            String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+            IOException exception = new IOException( "Could not extract file [" + filename + "] into [" + target.getAbsolutePath() + "]" + detail );
             exception.initCause( e );
             throw exception;
         }
@@ -60,11 +68,8 @@
 
     public static void copyDirectoryEntry( String filename, long time, File parentDirectory ) throws IOException {
         File directory = resolveEntry( parentDirectory, filename );
-        directory.mkdirs();
-        // isDirectory rather than exists, so a plain file already at this path is an error.
-        if( !directory.isDirectory() ) {
-            throw new IOException( "Could not create directory [" + directory.getAbsolutePath() + "]" );
-        }
+        // A plain file already at this path is an error, reported as such by ensureDirectory.
+        ensureDirectory( directory );
         directory.setLastModified( time );
     }
 
@@ -86,4 +91,43 @@
         // the check.
         return entry;
     }
+
+    /**
+     * Make sure the directory exists, creating it and its parents if needed, and explain why
+     * when it cannot be created.
+     */
+    private static void ensureDirectory( File directory ) throws IOException {
+        if( directory.isDirectory() ) {
+            return;
+        }
+        if( directory.exists() ) {
+            throw new IOException( "Could not create directory [" + directory.getAbsolutePath() + "]: a file with that name already exists" );
+        }
+        // mkdirs can fail without throwing, so the result is checked again below.
+        directory.mkdirs();
+        if( !directory.isDirectory() ) {
+            throw new IOException( "Could not create directory [" + directory.getAbsolutePath() + "]"
+                    + describeObstruction( directory.getAbsoluteFile().getParentFile() ) );
+        }
+    }
+
+    /**
+     * Describe the nearest existing ancestor if it is what keeps a directory from being created,
+     * or return an empty string when no such reason can be found.
+     */
+    private static String describeObstruction( File directory ) {
+        for( File current = directory; current != null; current = current.getParentFile() ) {
+            if( !current.exists() ) {
+                continue;
+            }
+            if( !current.isDirectory() ) {
+                return ": [" + current.getAbsolutePath() + "] exists and is not a directory";
+            }
+            if( !current.canWrite() ) {
+                return ": [" + current.getAbsolutePath() + "] is not writable";
+            }
+            return "";
+        }
+        return "";
+    }
 }
